When the server turns down a request for WeChat or Alipay payment data, the membership upgrade screen never finds out. The user gets a short toast and the screen stays as it was, so it cannot offer the other payment method or put its own controls right. A screen should be able to ask to be told about such a refusal, including which of the two channels it concerns and what the server said, and to decide whether the usual toast still appears. Screens that do not ask must behave exactly as they do today.

Both payment data methods end in the same shape. In loadWeChatPay the subscriber checks isSuccess, passes getData to showWeChatPay when it is true, and otherwise hands getMesg to ToastUtils.showShortToast. loadAlipayInfo does the same with showAlipayInfo. In the failing branch nothing on mRootView is called, so the screen that started the payment gets no signal from the presenter at all. The user reads a toast, it fades, and the screen still looks as if it were waiting for a payment sheet.

These two methods matter more than an ordinary load because they are alternatives to each other. If one channel is refused, the obvious next step is to offer the other, and only the screen can do that. For this it needs two facts: which channel was refused, and the server's message. Both are at hand in the else branch and are currently spent on the toast alone.

The most direct route would be a new method on PayView, called from the two else branches. I decide against it because PayView is an interface that UserLevelActivity implements, so a new abstract method would stop that activity from compiling until it is changed too, and any other implementer would probably be in the same position. The need is also optional by nature, and a mandatory view method does not express that.

A second route is suggested by the class comment itself: bindParent and loadInviteCode pass the whole response to the view whatever its flag. Copying that here would mean showWeChatPay and showAlipayInfo receiving a BaseResponse instead of the unwrapped bean, which changes what existing screens get and loses the guarantee that these view methods only see data from successful answers. I want to keep that guarantee, so the success branches stay as they are.

What remains is an optional listener on the presenter. I add a nested PayRefusalListener interface with one method, onPayRefused, which takes a PayChannel and the message and returns a boolean. True means the screen has dealt with the refusal and no toast is wanted; false means the toast still appears. The boolean spares me a separate setting for the toast, and it lets a screen decide case by case, for instance taking over for one channel and leaving the other alone. PayChannel is an enum with WECHAT and ALIPAY, so a screen can switch on it instead of comparing strings.

The decision itself goes in one private method, reportPayRefusal, which both else branches call. It asks the listener if there is one and toasts unless the answer is true. Keeping it in one place means the two channels cannot drift apart in how they treat the return value. Passing the message as a String relies on getMesg returning one, which is probably the case given that it goes straight into the toast, but it is worth confirming when compiling.

Take a WeChat answer with isSuccess false and the message "channel closed". Under the present lines showShortToast receives "channel closed" and nothing else happens. Under the new lines with no listener set, reportPayRefusal finds null and toasts "channel closed", the same result. With a listener that returns true, onPayRefused receives WECHAT and "channel closed" and no toast appears. With one that returns false, it receives the same two values and the toast follows. An Alipay answer with isSuccess true goes to showAlipayInfo in every case, and the listener is not consulted.

The listener hears only about answers that arrive and carry a false success flag. A request that ends in an error does not pass through onNext, so it still belongs to the ErrorHandleSubscriber and the errorHandler it is given. I keep that boundary on purpose, because a refusal has a server message to pass on and a transport error does not. The interface comment says so, to prevent a screen from relying on the callback for every kind of failure.

The listener is likely to be the activity itself or something that holds it, so onDestroy should let go of it along with the other references. I null it right after super.onDestroy. An answer that still arrives after that finds no listener and falls back to the toast, which is what the present code does with any refusal. The class comment claims that the presenter keeps no state between calls, and that stops being true, so it needs to say that the listener is the one exception. The comments on the two methods also say that a failure is toasted, and they have to follow the new behaviour.

Tests should pin down the default first: with no listener, a refusal on either channel produces the toast with the server's message. Next come the two return values, checked for both channels, with the channel and message that reach the listener verified each time. A successful answer must never call the listener. Finally, after onDestroy a listener set earlier must not be called any more.

@@ -3,9 +3,10 @@
  * method starts one request on PayModel2, composes it with RxUtils.applySchedulers for the view
  * and subscribes with an ErrorHandleSubscriber on errorHandler. Most methods unwrap getData() into
  * a dedicated view method on success and toast the server message otherwise. bindParent and
- * loadInviteCode instead pass the whole response to the view whatever its success flag. The
- * presenter keeps no state between calls, so the methods can be invoked in any order from its
- * side.
+ * loadInviteCode instead pass the whole response to the view whatever its success flag.
+ * loadWeChatPay and loadAlipayInfo offer a refusal to the PayRefusalListener first, if one is
+ * set, and toast it unless the listener has dealt with it. That listener is the only state the
+ * presenter keeps between calls, so the methods can be invoked in any order from its side.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -46,8 +47,45 @@
     ImageLoader imageLoader;
     RxErrorHandler errorHandler;
 
+    /**
+     * Null unless a screen has asked to hear about refusals; every refusal is toasted then.
+     */
+    private PayRefusalListener payRefusalListener;
+
     public UserLevelPresenter(PayModel2 model, PayView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * The payment channels whose refusals are offered to a PayRefusalListener.
+     */
+    public enum PayChannel {
+        WECHAT, ALIPAY
+    }
+
+    /**
+     * Told when the server answers a request for payment data without success. Requests that end
+     * in an error are not reported here; they stay with errorHandler.
+     */
+    public interface PayRefusalListener {
+        /**
+         * Returns true if the screen has dealt with the refusal, false to have mesg toasted.
+         */
+        boolean onPayRefused(PayChannel channel, String mesg);
+    }
+
+    /**
+     * Replaces any listener set before; null goes back to toasting every refusal.
+     */
+    public void setPayRefusalListener(PayRefusalListener listener){
+        this.payRefusalListener = listener;
+    }
+
+    private void reportPayRefusal(PayChannel channel, String mesg){
+        if (payRefusalListener != null && payRefusalListener.onPayRefused(channel, mesg)){
+            return;
+        }
+        ToastUtils.showShortToast(mesg);
     }
 
     /**
@@ -78,12 +116,12 @@
                 subscribe(new ErrorHandleSubscriber<BaseResponse<WeChatBeans>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<WeChatBeans> weChatBeansBaseResponse) {
-                        // A false isSuccess toasts the message, so showWeChatPay only ever
+                        // A false isSuccess goes to reportPayRefusal, so showWeChatPay only ever
                         // receives data from successful responses.
                         if (weChatBeansBaseResponse.isSuccess()){
                             mRootView.showWeChatPay(weChatBeansBaseResponse.getData());
                         }else {
-                            ToastUtils.showShortToast(weChatBeansBaseResponse.getMesg());
+                            reportPayRefusal(PayChannel.WECHAT, weChatBeansBaseResponse.getMesg());
                         }
                     }
                 });
@@ -151,8 +189,8 @@
     }
 
     /**
-     * Fetches AlipayInfo for the given map. A failed response is only toasted, so showAlipayInfo
-     * is never called with data from a failure.
+     * Fetches AlipayInfo for the given map. A failed response goes to reportPayRefusal, so
+     * showAlipayInfo is never called with data from a failure.
      */
     public void loadAlipayInfo(Map map){
         mModel.loadAlipayInfo(map).compose(RxUtils.applySchedulers(mRootView)).
@@ -164,7 +202,7 @@
                         if (isSuccess){
                             mRootView.showAlipayInfo(response.getData());
                         } else {
-                            ToastUtils.showShortToast(response.getMesg());
+                            reportPayRefusal(PayChannel.ALIPAY, response.getMesg());
                         }
                     }
                 });
@@ -220,8 +258,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the four fields are nulled.
+        // Base teardown runs first, then the listener and the four framework fields are nulled.
+        // A refusal that still arrives afterwards is toasted.
         super.onDestroy();
+        this.payRefusalListener = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
